The section list hides part of what a section contains. When a section holds both sub-catalogs and questions of its own, its label reports only the number of sub-catalogs, for example "3" plus the folder unit, and the 12 questions filed directly under it go unmentioned. Users have no hint that the section also contains questions until they open it. The label should show both counts in that case, folders first and then items. Sections that hold only one kind should keep exactly the label they show today, and no other field of the entry should change.

Today getLevelModels walks the catalogs returned for the caller's where clause and, for each one, runs two counts. One counts Catalog rows whose s5_ParentSectionNum equals the section's s4_SectionNum. The other counts Question rows whose s6_SectionNum equals that same number. Both are limited by ConfigConst.AppMainFormat. If both counts are zero, the section is skipped. Otherwise a LevelModel is filled, and its detail string comes from a pair of ternaries that both test catalogCount == 0.

Because both ternaries ask only whether catalogCount is zero, the label can show exactly one number. When catalogCount is non-zero, questionCount is thrown away for display purposes, even though it was just queried. The comment above the assignment says this openly: child catalogs take priority. That is the gap. A section with 3 sub-catalogs and 12 questions reads "3 " plus the folder unit, the same as a section with 3 sub-catalogs and no questions at all.

What I want is a third case. When both counts are above zero, the label should carry both: the folder count and unit, a separator, then the question count and unit. The two existing cases must produce the same strings as now. With 0 sub-catalogs and 12 questions it stays "12 " plus the item unit. With 3 sub-catalogs and 0 questions it stays "3 " plus the folder unit. With 3 and 12 it becomes "3 " plus the folder unit, then ", 12 " plus the item unit. The case where both are zero never reaches the label, because the continue above it skips it.

Nesting a third ternary inside the expression would work, but it is already hard to read with two. I would rather move the label into a small private method, buildDetail(catalogCount, questionCount), that reads both unit strings from ConfigConst.myContext exactly as today and returns one of three strings with plain if statements. The loop body then assigns levelModel.detail from that call. The separator lives in a private static final constant, so if the list later wants a different joiner, only one place changes. It stays private, because nothing outside the class needs it.

I am deliberately not touching levelModel.total. The comment notes that it holds only the child-catalog count even when the label counts questions, and OneLevelAct or the adapter behind it probably depends on that number as it is. Changing it would be a different task. The same goes for value, title, img and lock, which keep their current sources. The filtering rule stays as it is too: sections with neither children nor questions are still dropped, so the list length does not change.

The unit strings are still resources, one_level_act_data_ctrl_unit_folder and one_level_act_data_ctrl_unit_item, and I reuse only those two. I do not add a new resource for a combined phrase. The joiner ", " is literal text. That matches how the current code already glues a literal space between number and unit rather than using a formatted resource. If the app is localized, the separator might need its own resource later. For now, keeping the construction the same as the existing one avoids touching resource files.

The file's header comment describes what the class produces, so I extend it with one sentence about the label naming both counts when a section holds both. The comment above the detail assignment currently claims that child catalogs take priority and gives the 3-and-12 example as "3 " plus the folder unit. That becomes false, so I rewrite it to describe all three cases, with the 3-and-12 example showing the combined form. The comment about total remains accurate and stays.

For edge cases, questionCount could in principle be negative if countQuestions signals an error that way. I cannot confirm that from here, and the current code would print such a value in the catalog-zero branch anyway. My version treats it exactly the same in that branch. In the catalog-non-zero branch, I test questionCount == 0 for the folder-only case, so a negative value would fall into the combined form. That is probably harmless, but it is worth keeping in mind if countQuestions turns out to return -1 on failure. Apart from that, the only inputs that matter are non-negative counts, and the three branches cover every pair that survives the skip.

A test should pin down the three labels directly through buildDetail's behaviour, or through getLevelModels with a seeded database. The cases are: (0, 12) gives the item-only label, (3, 0) gives the folder-only label, and (3, 12) gives the folder label, the separator and the item label in that order. It should also confirm that total is still 3 in the last case, and that a (0, 0) section is still absent from the returned list.

@@ -3,7 +3,8 @@
  * list. For each catalog, it counts the child catalogs whose parent section is this one and the
  * questions filed under this section, both within ConfigConst.AppMainFormat. Sections with neither
  * are dropped. The catalog and question helpers stay open across the loop and are closed once at
- * the end.
+ * the end. Each entry's label names the child-catalog count or the question count, and both of
+ * them when a section holds sub-catalogs and questions at once.
  */
 package com.selsavik.nbdei.datactrl;
 
@@ -20,6 +21,9 @@
 public class LevelACT_DataCtrl {
 
     private Context mContext;
+
+    // Joins the folder count and the item count when a section holds both.
+    private static final String DETAIL_SEPARATOR = ", ";
 
     public LevelACT_DataCtrl(Context mContext){
         this.mContext = mContext;
@@ -64,12 +68,11 @@
             // questions.
             levelModel.total = catalogCount;
             levelModel.title = catalogModel.s6_SectionName;
-            // Child catalogs take priority in the label. With 3 sub-catalogs and 12 questions, it
-            // shows "3 " plus the folder unit. With 0 sub-catalogs and 12 questions, it shows "12
-            // " plus the item unit. Both unit strings are read from ConfigConst.myContext.
-            levelModel.detail =  "" + ( catalogCount == 0? questionCount : catalogCount )
-                    + ( catalogCount == 0? " "+ ConfigConst.myContext.getString(R.string.one_level_act_data_ctrl_unit_item) :
-                         " "+ ConfigConst.myContext.getString(R.string.one_level_act_data_ctrl_unit_folder) );
+            // The label shows the child-catalog count, the question count, or both. With 3
+            // sub-catalogs and 0 questions it shows "3 " plus the folder unit. With 0 sub-catalogs
+            // and 12 questions it shows "12 " plus the item unit. With 3 sub-catalogs and 12
+            // questions it shows "3 " plus the folder unit, then ", 12 " plus the item unit.
+            levelModel.detail = buildDetail(catalogCount, questionCount);
             levelModel.img = "markColorOrange";
             levelModel.lock = catalogModel.s7_Lock;
             levelModels.add(levelModel);
@@ -79,4 +82,26 @@
         questionCoreData.closeSQLite();
         return levelModels;
     }
+
+    /**
+     * 生成条目的数量描述
+     * When a section holds both child catalogs and questions, both counts are shown, folders
+     * first. Both unit strings are read from ConfigConst.myContext.
+     * @param catalogCount 子目录数量
+     * @param questionCount 题目数量
+     * @return 数量描述文本
+     */
+    private String buildDetail(int catalogCount, int questionCount){
+        String folderUnit = ConfigConst.myContext.getString(R.string.one_level_act_data_ctrl_unit_folder);
+        String itemUnit = ConfigConst.myContext.getString(R.string.one_level_act_data_ctrl_unit_item);
+        if(catalogCount == 0){
+            return "" + questionCount + " " + itemUnit;
+        }
+        if(questionCount == 0){
+            return "" + catalogCount + " " + folderUnit;
+        }
+        return "" + catalogCount + " " + folderUnit
+                + DETAIL_SEPARATOR
+                + questionCount + " " + itemUnit;
+    }
 }
